A file or folder row describes its entry with only a short size text or an entry count. When a listing holds several versions of a document with similar names and sizes, nothing in the row tells the user which one is the most recent.

Let a screen choose to have the row also give the last modified date and time after the size or count, for files and folders alike. Rows must stay exactly as they are unless a screen asks for this. Turning the choice on or off should also update a row that is already filled, and an entry whose modification time is unknown must not show a made-up date.

The description comes from a single `if` on `file.isDirectory`. A folder gets `WwUtil.getString` with the number of entries left by `CompressedFileViewerActivity.filterFiles`, and a file gets `FileUtil.formatSizeShort(file.length())`. The result goes straight into the `ViewIds4.desc` view. The `File` also offers `lastModified()`, but the description never reads it, so two files of equal length get the same description however far apart in time they were written.

The choice belongs to the screen rather than to each file, so I make it a public Boolean property on the view, `showModifiedTime`, which is false by default. A second parameter on `setData` would also work, but every bind would then have to repeat a value that is the same for the whole list. The existing list code creates the row with `FileItemView(parent?.context!!)` and later calls `view.setData(file)`. Both calls keep compiling and keep the present text, and a screen that wants the time can set the property once, where it creates the row.

A plain property would have a trap: setting it after `setData` would do nothing until the next bind. To avoid that, the view remembers the last file in `boundFile`, and the setter refreshes the description when the value really changes. That requires building the description apart from the icon and name, so I move it into a private `updateDescription(file)`, which `setData` calls after it sets the name. If no file has been set yet, `boundFile` is null and the setter only stores the value. Kotlin runs property initializers before the body of a secondary constructor, so the default is in place before `inflateLayout()` runs there, and the initial false does not go through the setter.

For the time itself I use the platform's `DateUtils.formatDateTime` with the view's `context`. It follows the user's locale and the 12- or 24-hour setting, which a fixed pattern would not. The flags ask for date, year and time, with an abbreviated month because the row has little room. I always include the year, since comparing old versions is the reason for the feature. The time follows the existing text after two spaces, so no new string resource is needed.

`File.lastModified()` returns `0L` when the time cannot be read or the file does not exist. Formatted as it stands, that would appear as a date around 1 January 1970, which is worse than nothing. The helper therefore returns null both when the option is off and when the value is `0L`, and a null leaves the size or count alone. One check covers both cases, and the text assigned for a null is the same value that is assigned today.

Take a 2048-byte `report.pdf`, last modified on 4 March 2024 at 10:15, and suppose `formatSizeShort` gives "2K" for it. The present lines show "2K", and the new lines also show "2K" while the property is false. With the property true, an English locale and the 24-hour setting, the row reads roughly "2K  Mar 4, 2024, 10:15", with the exact punctuation left to the platform. If `lastModified()` returns 0 for the same file, the row shows "2K" in both modes. A folder follows the same rule, with its count text in place of the size.

A test should pin down the unchanged description with the property left alone, the appended time for a file and for a folder, and the plain text for a modification time of 0. It should also switch the property after `setData` and check that the description changes both ways, and set it before any file without a failure. Expected dates should come from the same platform call, because the wording varies with locale. Whether the description view has room for the longer text in the row layout still has to be checked on a narrow screen. The class comment describes what each description contains, so it needs a sentence about the option too.

@@ -2,12 +2,14 @@
  * Shows one file or folder as a recycler row: every constructor inflates the row layout into this
  * view, and setData then fills its icon, name and description. Folders get a fixed folder icon and
  * a count of their entries after filtering, while files get an icon looked up by extension and a
- * short size text. setData relies on the layout already being inflated, because it finds the child
- * views by id each time it runs.
+ * short size text. With showModifiedTime set, either text is followed by the last modified time.
+ * setData relies on the layout already being inflated, because it finds the child views by id each
+ * time it runs.
  */
 package com.tencent.wework.common.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +26,22 @@
 import unnamed.ViewIds4
 
 class FileItemView : FrameLayoutForRecyclerItemView {
+    // The file shown at the moment, or null until setData has run.
+    private var boundFile: File? = null
+
+    /**
+     * Whether the description also gives the last modified time, after the entry count or size.
+     * Changing it updates the description at once if the row already shows a file.
+     */
+    var showModifiedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundFile?.let { updateDescription(it) }
+        }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -54,7 +72,12 @@
                     .setImageResource(FavoriteManager.getInstance().getPopFileTypeImageResource(fileExt))
         }
         findViewById<ConfigurableTextView>(ViewIds4.fileName).text = file.name
-        findViewById<ConfigurableTextView>(ViewIds4.desc).text = if (file.isDirectory) {
+        boundFile = file
+        updateDescription(file)
+    }
+
+    private fun updateDescription(file: File) {
+        val summary = if (file.isDirectory) {
             WwUtil.getString(
                     ResourceIds11.folderItemCount,
                     CompressedFileViewerActivity.filterFiles((file.listFiles() ?: emptyArray<File>()).asList()).size)
@@ -62,5 +85,19 @@
             // The length is in bytes before formatting.
             FileUtil.formatSizeShort(file.length())
         }
+        val modifiedTime = modifiedTimeText(file)
+        findViewById<ConfigurableTextView>(ViewIds4.desc).text =
+                if (modifiedTime == null) summary else "$summary  $modifiedTime"
+    }
+
+    private fun modifiedTimeText(file: File): String? {
+        val modified = file.lastModified()
+        // lastModified returns 0 when the time is unknown, which must not show up as a 1970 date.
+        if (!showModifiedTime || modified == 0L) {
+            return null
+        }
+        return DateUtils.formatDateTime(context, modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
     }
 }
